Each coupon row shows a use label, but the adapter gives the screen no way to learn that it was tapped, or for which coupon. Let a screen opt in to being told the coupon whose label was tapped. Screens that don't opt in should behave as before.

When a coupon row is bound, getView reads coupons.get(position - 1), fills in the texts and makes useText visible. Nothing there attaches a click handler to that label, so the row invites an action that the adapter cannot pass on. A screen could probably listen for clicks on whole rows instead, but that would not tell the label apart from the rest of the row, and it would have to repeat the minus-one step for the header.

I want the adapter to hand over the Coupon itself, because it already has the right object at bind time. Reporting a position would leak the header offset to every screen. With coupons A and B, position 2 binds B. Today a tap on its label reaches no handler set here; with a listener registered, the tap calls onUseClick with B, and the screen does no index arithmetic.

Rows are recycled, so the handler has to be set on every bind and not just when the row is inflated. If the view that showed A at position 1 is reused for position 2, the new bind replaces the handler and a tap reports B. The anonymous handler captures the coupon, so I make that local final, which keeps it valid at older Java source levels too.

The listener is optional. UnusedCouponFragment sets only a header and coupons, so for it the label must stay untouched: setting a click listener makes a view clickable, and the label would then take taps away from the row. I therefore attach the handler only when a listener is present, which means it has to be registered before the list is shown, and I say so in a comment. A test should pin down that position 1 reports the first coupon, that a reused row reports its current coupon, and that without a listener the label gets no handler.

@@ -31,6 +31,7 @@
      * instead of a recycled convertView.
      */
     private View headerView;
+    private OnUseClickListener onUseClickListener;
 
     public CouponHeaderAdapter(Context context) {
         this.context = context;
@@ -38,6 +39,17 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    public interface OnUseClickListener {
+        void onUseClick(Coupon coupon);
+    }
+
+    /**
+     * Optional. Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
     }
 
     public void setCoupons(List<Coupon> coupons) {
@@ -95,10 +107,19 @@
             applyRedStyle(viewHolder);
             view = convertView;
             // Minus one skips the header row: position 1 reads coupons.get(0).
-            Coupon coupon = coupons.get(position - 1);
+            final Coupon coupon = coupons.get(position - 1);
             viewHolder.sumText.setText(coupon.amount + "");
             viewHolder.conditionText.setText(coupon.limit_text);
             viewHolder.groundConditionText.setText(coupon.scope_text);
+            // Set on every bind, so a reused row reports the coupon it shows now.
+            if (onUseClickListener != null) {
+                viewHolder.useText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUseClickListener.onUseClick(coupon);
+                    }
+                });
+            }
             // The use text is shown and the type text is cleared before the switch, so a reused
             // row keeps no earlier label. Only type 0 sets one.
             viewHolder.useText.setVisibility(View.VISIBLE);
